Reading a watermark policy back is awkward. The three setPolicy overloads take an int, a String or a boolean, but getPolicy only returns a raw String. Every caller that wants a number or a flag has to null-check, trim and parse that string itself, and a malformed or missing value ends in a NumberFormatException or a wrong flag. The wrapper should offer typed reads: a string with a fallback, an int and a boolean, each taking a caller-supplied default. A missing or unreadable value should give that default instead of an exception. The existing getPolicy must behave exactly as today.

The class is a thin facade. Every public method forwards to the TMWCore instance created in the constructor. On the write side the facade is friendly: setPolicy has overloads for int, String and boolean. Each one fills only its own slot and passes false, 0 or null for the others into core.setPolicy(policyCode, boolean, int, String). On the read side there is just getPolicy(int policyCode), which hands back whatever string core.getPolicy produces.

That asymmetry is the gap. If an application sets a policy with setPolicy(code, 30) and later wants the 30 back as a number, it calls getPolicy(code) and gets a String. It then has to guard against null, trim, call Integer.parseInt, and catch NumberFormatException. Flags are worse. The caller has to guess whether the core renders a boolean as "true"/"false" or as "1"/"0", and Boolean.parseBoolean quietly returns false for "1". Every integrating app repeats the same fragile parsing, and each copy can get it differently wrong.

What I want are typed getters that mirror the setters, all living in this facade where the knowledge of the string form belongs. There will be three. The first is getPolicy(int, String defaultValue), which falls back when the value is missing or blank. The second is getPolicyInt(int, int defaultValue). The third is getPolicyBoolean(int, boolean defaultValue). The caller always supplies the default, because the facade cannot know what "unset" should mean for a given policy code.

The existing getPolicy(int) must not change at all. Callers rely on it returning the raw string, including whatever the core returns when a policy has no value, probably null or an empty string. So I leave its body untouched and only extend its Javadoc with an @return line. The line says the value is passed through as the library returns it, and it points to the new overload for callers who want a fallback. The new String overload is a separate method with two parameters, so there is no ambiguity in overload resolution for existing calls.

For the string overload, I treat both null and a string that is empty after trim() as "no value" and return defaultValue. Otherwise I return the value exactly as the core produced it, untrimmed, so the String getter does not alter content a caller may care about. The int and boolean getters build on this overload by passing null as the default. That way the "missing or blank" rule is written in exactly one place, and the typed getters only have to deal with a non-blank string or null.

The parsing itself goes into two private static helpers at the end of the class, parseIntPolicy and parseBooleanPolicy. Each takes the raw string and the default. Keeping them private and static keeps the public surface to the three getters, and it makes the conversion rules easy to read in isolation. I considered inlining the parsing into each getter. With the helpers, though, each getter is a single line that reads as "fetch, then convert", which matches the one-line delegating style of the rest of the facade.

For integers, parseIntPolicy trims and calls Integer.parseInt. A NumberFormatException is caught and turned into the default. This covers non-numeric text and values outside int range, both of which would otherwise escape as runtime exceptions into an activity's lifecycle code. I do not attempt hex or octal parsing. The setter takes an int, so a decimal integer string is the natural round trip, and anything else is more honestly reported through the caller's default.

For booleans, I accept "true" and "false" case-insensitively, and also "1" and "0". The boolean setter sends its value through the boolean slot of core.setPolicy, and I do not know for certain how the core renders that slot when reading back. It is probably one of those two spellings, and accepting both is cheap. Any other text returns the default rather than false. That is the key difference from Boolean.parseBoolean: an unrecognised value must not silently look like a deliberate "off". This matters most for a watermark policy, where a misread flag could switch protection behaviour.

Two examples show the difference. Suppose the core returns " 15 " for some code. Today getPolicy returns " 15 ", and a naive Integer.parseInt on it throws NumberFormatException because of the spaces. With the new code, getPolicyInt(code, 0) trims first and returns 15. Now suppose the core returns "1" for a flag. Today the obvious Boolean.parseBoolean("1") yields false. getPolicyBoolean(code, false) returns true, and for "yes" it returns the supplied default instead of guessing.

The setter Javadocs get a @see line pointing at the matching getter: the int setter at getPolicyInt, the String setter at the two-argument getPolicy, the boolean setter at getPolicyBoolean. It is a small touch, but it is where a developer looks when they wonder how to read a value back, and it documents the pairing the typed getters are meant to provide. The comments on the setters remain otherwise accurate, so nothing else there needs mending.

Edge cases, in summary. For null from the core, all three new getters return the default. An empty or whitespace-only string also gives the default in all three. Surrounding whitespace around a number or a boolean word is tolerated. An int getter asked about a boolean-looking value such as "true" returns its default. A boolean getter asked about a number other than 0 or 1 returns its default. Nothing here throws, apart from whatever core.getPolicy itself might throw, which stays as it is.

No other file needs to change. The core keeps its single getPolicy(int) entry point, and the getters are pure conversions on top of it, with no new state in the facade and no new calls into the core. Since Integer and String are in java.lang, no import is needed. Existing callers of getPolicy(int), setPolicy and the lifecycle methods compile and behave exactly as before.

A test should pin down several behaviours. First, getPolicy(int) still returns the core's raw value, null included. Second, the two-argument getPolicy returns the default for null, "" and "  " but the untouched value otherwise. Third, getPolicyInt returns 15 for " 15 " and -3 for "-3", and the default for "abc", for a value beyond Integer.MAX_VALUE and for null. Fourth, getPolicyBoolean returns true for "TRUE", "true" and "1", false for "False" and "0", and the default for "yes", "2" and null. A test with default true alongside a value of "yes" is the most important one, since it proves an unrecognised value is not collapsed to false.

@@ -37,10 +37,57 @@
 	 * 정책 가져오기
 	 *
 	 * @param    policyCode
+	 * @return 정책 값 문자열. 라이브러리가 돌려주는 값을 그대로 반환 (기본값이 필요하면 getPolicy(int, String) 사용)
 	 */
 	public String getPolicy(int policyCode)
 	{
 		return core.getPolicy(policyCode);
+	}
+
+	/**
+	 * 정책 가져오기 (문자열, 기본값 지정)
+	 *
+	 * @param policyCode
+	 * @param defaultValue 값이 없거나 비어 있을 때 반환할 값
+	 * @return 정책 값 문자열
+	 */
+	public String getPolicy(int policyCode, String defaultValue)
+	{
+		String value = core.getPolicy(policyCode);
+
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+
+		return value;
+	}
+
+	/**
+	 * 정책 가져오기 (정수)
+	 * setPolicy(int, int) 로 지정한 값을 정수로 읽어 올 때 사용.
+	 *
+	 * @param policyCode
+	 * @param defaultValue 값이 없거나 정수가 아닐 때 반환할 값
+	 * @return 정책 값
+	 */
+	public int getPolicyInt(int policyCode, int defaultValue)
+	{
+		return parseIntPolicy(getPolicy(policyCode, null), defaultValue);
+	}
+
+	/**
+	 * 정책 가져오기 (논리값)
+	 * setPolicy(int, boolean) 로 지정한 값을 논리값으로 읽어 올 때 사용.
+	 * "true"/"false" (대소문자 무시) 와 "1"/"0" 을 인식함.
+	 *
+	 * @param policyCode
+	 * @param defaultValue 값이 없거나 인식할 수 없을 때 반환할 값
+	 * @return 정책 값
+	 */
+	public boolean getPolicyBoolean(int policyCode, boolean defaultValue)
+	{
+		return parseBooleanPolicy(getPolicy(policyCode, null), defaultValue);
 	}
 
 	/**
@@ -88,6 +135,7 @@
 	 *
 	 * @param policyCode
 	 * @param policyValue
+	 * @see #getPolicyInt(int, int)
 	 */
 	public int setPolicy(int policyCode, int policyValue)
 	{
@@ -101,6 +149,7 @@
 	 *
 	 * @param policyCode
 	 * @param stringValue
+	 * @see #getPolicy(int, String)
 	 */
 	public int setPolicy(int policyCode, String stringValue)
 	{
@@ -112,6 +161,7 @@
 	 *
 	 * @param policyCode
 	 * @param policyValue
+	 * @see #getPolicyBoolean(int, boolean)
 	 */
 	public int setPolicy(int policyCode, boolean policyValue)
 	{
@@ -148,4 +198,56 @@
 	{
 		this.core.stopWatermark(context);
 	}
+
+	/**
+	 * 정책 문자열을 정수로 변환
+	 *
+	 * @param value 정책 값 문자열
+	 * @param defaultValue 값이 없거나 정수가 아닐 때 반환할 값
+	 */
+	private static int parseIntPolicy(String value, int defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 정책 문자열을 논리값으로 변환
+	 * 인식할 수 없는 값은 false 가 아니라 기본값으로 처리함.
+	 *
+	 * @param value 정책 값 문자열
+	 * @param defaultValue 값이 없거나 인식할 수 없을 때 반환할 값
+	 */
+	private static boolean parseBooleanPolicy(String value, boolean defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+
+		String trimmed = value.trim();
+
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1"))
+		{
+			return true;
+		}
+
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0"))
+		{
+			return false;
+		}
+
+		return defaultValue;
+	}
 }
